Whoever builds a `DispatchLambda` today has to know a bare case number and the order and types of two untyped captures. Nothing checks them until the function is invoked, so a swapped pair, a wrong type or an unknown number only fails with an exception at run time. We want callers inside the module to be able to get each of the seven behaviours with its captures, argument and result checked by the compiler, without knowing any number. Existing constructor calls, including the one passing 12, must keep working exactly as they do now.

`DispatchLambda` is one function object with seven behaviours, and the behaviour is selected by an integer. The branches of the `when` are labelled 12, 8, 5, 4, 3, 1 and 0, and the labels themselves say nothing about what each branch does. The header comment states the price of this design: `invoke` casts the argument and the captures, so a capture of the wrong type fails with `ClassCastException`. That failure comes when the function is invoked, which may be long after the place where the mistake was made.

The cause is that the information about types exists only inside the branches. Case 5 casts `arg` to `Map<String, Boolean>` and the first capture to `PermissionRequester`. Case 4 casts `arg` to `DisposableEffectScope` and the second capture to a `ManagedActivityResultLauncher`. Somebody who constructs the object has to read the matching branch to learn this, and the compiler accepts any values in either position.

The list cases show how easily this goes wrong. Cases 3, 1 and 0 take the callback as the first capture and the list as the second, which is the opposite of the usual Kotlin habit of putting a lambda last. Take `DispatchLambda(listOf("a", "b"), callback, 0)`. It constructs without complaint. Calling it with 1 converts the index to 1 and then evaluates `capturedSecond as List<*>`, where `capturedSecond` is the callback, so it throws `ClassCastException`. The numbers have the same problem: an object built with case 7 is also accepted, and it fails on its first call with "DispatchLambda has no case 7".

I therefore want one typed creation function per case, placed in the companion object. Each one declares the real types of its two captures, and its return type is a function type with the real argument and result. With `forItem(listOf("a", "b"), callback)`, the compiler checks that `callback` accepts a `String`, and calling the result with 1 passes "b" to the callback. Handing over the two arguments in the wrong order no longer compiles, and there is no number left to get wrong.

An alternative is to replace the integer with an enum or a sealed hierarchy and change the constructor to match. That would be cleaner in isolation, but it breaks callers. The navigator effects code writes `DispatchLambda(navigator, items, 12)` and passes the result to `DisposableEffect`, so the three-argument constructor and the meaning of 12 both have to stay. Another alternative is to validate the captures at construction. That only moves the run-time failure earlier, and it would change when existing callers see an exception. The compiler is the better place for this check, and it can do it without touching the old route.

The typed functions should create the same `DispatchLambda` objects and not carry second implementations of the behaviours. Otherwise the permission refresh or the screen disposal would exist twice and could drift apart. So every one of them delegates to a small private helper, `typed`, which constructs the object and casts it to the requested function type. Because the type arguments are erased, that cast is unchecked, and the suppression belongs on the helper alone. At run time the object is still a function of one argument, so the cast succeeds.

That leaves one spot where a mistake can still hide: the declared result type has to agree with what the branch returns. For cases 12, 8 and 4 the result is a `DisposableEffectResult`, since the header says that these cases return the result of `onDispose`. Case 5 ends with `return Unit`. Case 1 returns the string "Media" whatever its callback gives back, so `String` is accurate there. Cases 3 and 0 return the callback's own result, which can be anything, so those two stay `Any?`.

For the effect functions I declare `(DisposableEffectScope) -> DisposableEffectResult`, not the form with a receiver. Kotlin lets a value of that type be passed where an extension function type with the same receiver is expected, so it still fits `DisposableEffect`. It also matches how the class is written, because the scope arrives as the ordinary parameter `arg`. `DisposableEffectResult` needs one more import, from the Compose runtime package that already provides the scope.

The case numbers should now be written only once each. If the typed functions used bare literals, a 4 in one place and a 5 in another would be a new way to mix up behaviours, and the compiler could not notice it because the helper takes an `Int`. So I give each number a private constant and use the constants in the `when` labels as well. They are compile-time constants with the same values, so an object built with 12 still reaches the same branch, and an unknown number still ends at the `else` with the same `IllegalArgumentException` and message.

For visibility I choose `internal`. Callers of these functions are probably all in this module, and the signatures mention application types such as `ChatSession` and `PermissionRequester`, whose own visibility I would rather not depend on. The constants and the helper stay private, because the point is that nobody outside has to deal with numbers.

Some things deliberately stay as they are. An index outside the list still throws `IndexOutOfBoundsException`, because no static type can rule that out. The enter and leave callbacks of case 8 keep their timing: the first runs when the effect enters, the second only when it leaves. In `enterLeave` I name the parameters `onEnter` and `onLeave`, because both have the type `() -> Any?` and swapping them is the one mistake that the compiler still cannot catch. The header comment should mention both routes, since the warning about `ClassCastException` remains true for captures handed straight to the constructor.

The caller that passes 12 does not have to move at the same time. Before it does, the static type of its `navigator` argument still has to be checked against `ChatSession`, the type that `disposeRemovedScreens` asks for. Until then it keeps using the constructor, and its call compiles and behaves as it does today.

A test should pin the link between each typed function and its case. With the list "a", "b" and index 1, `forIndexedItem` should call its callback with 1 and "b" and return what the callback returns. `forMediaItem` should call its callback with "b" and return "Media" even when the callback returns something else, while `forItem` should hand the callback's result back. A second group should build objects through the constructor with the literal numbers and expect the same results, plus the exception for 7. The effect cases need a `DisposableEffectScope`, and the important check there is that `onLeave` has not run before disposal.

@@ -5,10 +5,14 @@
  * DisposableEffect bodies and return the result of onDispose. Case 5 handles a multiple-permission
  * result map. Cases 0, 1 and 3 turn a list index into a callback on that list's item. Any other
  * caseId throws IllegalArgumentException.
+ *
+ * The companion object has one function per case that lets the compiler check the captures, the
+ * argument and the result. The constructor takes any captures and leaves the checks to invoke.
  */
 package app.ui
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import app.base.BaseComposable
 import app.navigation.ChatSession
@@ -33,7 +37,7 @@
     @OptIn(InternalVoyagerApi::class)
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
-            12 -> {
+            CASE_DISPOSE_REMOVED_SCREENS -> {
                 // The step-disposal effect keyed on the stack's items: when the effect leaves (the
                 // stack changed), screens that a pop or replace took off the stack are disposed,
                 // and the event is cleared. A push keeps every screen it covers.
@@ -52,7 +56,7 @@
                     }
                 }
             }
-            8 -> {
+            CASE_ENTER_LEAVE -> {
                 // The first capture runs at once when the effect enters; the second is kept and
                 // runs only when the effect leaves.
                 val scope = arg as DisposableEffectScope
@@ -62,7 +66,7 @@
                     afterEffect()
                 }
             }
-            5 -> {
+            CASE_PERMISSION_RESULT -> {
                 val permissionResult: Map<String, Boolean> = arg as Map<String, Boolean>
                 val p = capturedFirst as PermissionRequester
                 val permissions = p.permissionList
@@ -81,7 +85,7 @@
                 // been refreshed, so it sees the new values; the case itself returns Unit.
                 return Unit
             }
-            4 -> {
+            CASE_PERMISSION_LAUNCHER -> {
                 val disposableEffectScope: DisposableEffectScope = arg as DisposableEffectScope
                 val requesterLauncher =
                     capturedSecond as ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
@@ -93,7 +97,7 @@
                     p.launcher = null
                 }
             }
-            3 -> {
+            CASE_INDEXED_ITEM -> {
                 // arg is an index into the second capture; an index outside its bounds throws
                 // IndexOutOfBoundsException. Case 3 passes both index and item, e.g. index 2 calls
                 // the callback with (2, list[2]).
@@ -101,7 +105,7 @@
                 val item: Any? = (capturedSecond as List<*>)[index]
                 return (capturedFirst as (Int, Any?) -> Any?).invoke(index, item)
             }
-            1 -> {
+            CASE_MEDIA_ITEM -> {
                 val index: Int = (arg as Number).toInt()
                 val item: Any? = (capturedSecond as List<*>)[index]
                 (capturedFirst as (Any?) -> Any?).invoke(item)
@@ -109,7 +113,7 @@
                 // below returns the callback's result instead.
                 return "Media"
             }
-            0 -> {
+            CASE_ITEM -> {
                 val index: Int = (arg as Number).toInt()
                 val item: Any? = (capturedSecond as List<*>)[index]
                 return (capturedFirst as (Any?) -> Any?).invoke(item)
@@ -117,4 +121,59 @@
             else -> throw IllegalArgumentException("DispatchLambda has no case $caseId")
         }
     }
+
+    companion object {
+        private const val CASE_DISPOSE_REMOVED_SCREENS = 12
+        private const val CASE_ENTER_LEAVE = 8
+        private const val CASE_PERMISSION_RESULT = 5
+        private const val CASE_PERMISSION_LAUNCHER = 4
+        private const val CASE_INDEXED_ITEM = 3
+        private const val CASE_MEDIA_ITEM = 1
+        private const val CASE_ITEM = 0
+
+        /** Effect body that disposes the screens a pop or replace took off the stack (case 12). */
+        internal fun disposeRemovedScreens(
+            session: ChatSession,
+            currentScreens: List<BaseComposable>
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            typed(session, currentScreens, CASE_DISPOSE_REMOVED_SCREENS)
+
+        /** Effect body that runs [onEnter] at once and [onLeave] on disposal (case 8). */
+        internal fun enterLeave(
+            onEnter: () -> Any?,
+            onLeave: () -> Any?
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            typed(onEnter, onLeave, CASE_ENTER_LEAVE)
+
+        /** Refreshes the statuses in [requester], then passes the result map on (case 5). */
+        internal fun permissionResult(
+            requester: PermissionRequester,
+            onResult: (Map<String, Boolean>) -> Any?
+        ): (Map<String, Boolean>) -> Unit =
+            typed(requester, onResult, CASE_PERMISSION_RESULT)
+
+        /** Effect body that keeps [launcher] set on [requester] while it is active (case 4). */
+        internal fun permissionLauncher(
+            requester: PermissionRequester,
+            launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            typed(requester, launcher, CASE_PERMISSION_LAUNCHER)
+
+        /** Calls [onItem] with the index and its item and returns the result (case 3). */
+        internal fun <T> forIndexedItem(items: List<T>, onItem: (Int, T) -> Any?): (Int) -> Any? =
+            typed(onItem, items, CASE_INDEXED_ITEM)
+
+        /** Calls [onItem] with the item at the index and returns "Media" (case 1). */
+        internal fun <T> forMediaItem(items: List<T>, onItem: (T) -> Any?): (Int) -> String =
+            typed(onItem, items, CASE_MEDIA_ITEM)
+
+        /** Calls [onItem] with the item at the index and returns the result (case 0). */
+        internal fun <T> forItem(items: List<T>, onItem: (T) -> Any?): (Int) -> Any? =
+            typed(onItem, items, CASE_ITEM)
+
+        // The cast is unchecked: A and R must match what invoke expects and returns for caseId.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(first: Any?, second: Any?, caseId: Int): (A) -> R =
+            DispatchLambda(first, second, caseId) as (A) -> R
+    }
 }
